In the curious star activities list, a row whose entry is null is left untouched when it is bound. If that row previously showed an activity, it keeps that activity's picture and still opens it when tapped. Such rows should stay blank and ignore taps, whatever was on screen before.

The position passed with a tap is also fixed at bind time, so it can be wrong once rows shift. It should be the row's place in the list at the moment of the tap, and a tap on a row that currently has no place should open nothing.

The trouble starts in onBindViewHolder. It reads the entry and does all its work inside the non-null branch: it loads pic_url into ivActivitiesPic and sets a click listener on itemView. For a null entry it does nothing, and the comment there says the row's views stay as they were. That is harmless for a freshly inflated row, but a RecyclerView hands the same holders out again, and then "as they were" means another activity's picture with another activity's listener still attached.

Take a list of three entries: an activity A with pic_url "a.jpg", a null, and an activity B. Suppose the holder that showed A is later reused for index 1. Today it is bound to the null, so nothing changes: the row shows a.jpg, and a tap hands the listener A with position 0. The user sees a duplicate, and the tap opens something that does not belong to that slot. What I want at index 1 is a row as it comes out of inflation, with no listener on it.

The obvious repair is an else branch that clears the image and the listener. I don't trust it fully, because the picture comes from the network. A load started for A may still be running when the row is rebound, and could fill the image view after I have cleared it. Whether PictureUtil cancels an earlier load for the same view would have to be checked, and I would rather not depend on it.

Giving null entries their own view type avoids the question. RecyclerView only reuses a holder for the type it was created with, so a row that has ever held a picture can never be assigned to a null entry, and a late load lands in a row of the activity type. With getItemViewType returning 1 for the null at index 1 and 0 for A and B, the blank row is always one that no picture was ever requested for. Activities keep type 0, which is what the base class returns by default, and both types inflate the same layout, so a blank row takes the same space as it does now.

Once the type is known at creation, the click listener belongs there too. Only activity rows get one, and it is set once instead of on every bind. It therefore has to learn which activity the row shows, so the holder keeps the bean and each bind overwrites it. I considered looking the entry up in dataList at tap time instead, but if the list has changed and the row has not been redrawn yet, that could open an activity other than the one the user sees. The held bean always matches the row's latest bind.

The position needs the same care. The lambda captures the value passed to onBindViewHolder, and RecyclerView does not rebind rows that merely shift. If B is bound at 2 and one entry is inserted at the front with an insert notification, B's row moves to 3 but a tap still reports 2. Asking the holder through getAdapterPosition at tap time gives 3. That call can also return NO_POSITION, for instance after the item is removed or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index is worse than ignoring the tap, so I skip the listener then. The tap report still goes out first, as it does now.

The constructor and the listener's signature stay as they are. The home screen's processor passes a lambda that uses only the activity and ignores the position, so it needs no change and notices only that blank rows and rows that currently have no position no longer open anything. The opening comment has to be corrected, since it speaks of the bound position and of onBindViewHolder making the row clickable.

Tests should bind an activity, scroll so that its holder is free for reuse, and check that a null entry gets a row with no picture and no click listener. A second case should insert an entry ahead of a bound row and expect the shifted position with the same activity. A third should tap right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity pictures and passes a tapped activity to a listener. The list and the
  * listener come from the constructor. onBindViewHolder loads each activity's pic_url into the
- * row's single image view. It then makes the whole row clickable; a tap is reported to VdsAgent
- * and then passed to the listener with the activity and its bound position. A null list gives zero
- * rows.
+ * row's single image view. The whole row is clickable; a tap is reported to VdsAgent and then
+ * passed to the listener with the activity and its position at the time of the tap. A null entry
+ * gives a blank row that cannot be tapped and is never recycled from a row with a picture. A null
+ * list gives zero rows.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomeCampusesCuriousStarActivitiesAdapter extends RecyclerView.Adapter<HomeCampusesCuriousStarActivitiesAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<ActivityBean> dataList;
     private OnRecyclerViewItemClickListener<ActivityBean> clickListener;
 
@@ -35,21 +39,28 @@
     @NonNull
     @Override
     public HomeCampusesCuriousStarActivitiesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeCampusesCuriousStarActivitiesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_home_campuses_curious_star_activities, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_home_campuses_curious_star_activities, parent, false);
+        HomeCampusesCuriousStarActivitiesAdapter.ViewHolder holder = new HomeCampusesCuriousStarActivitiesAdapter.ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            holder.listenForTaps();
+        }
+        return holder;
+    }
+
+    // Null entries have their own type, so they never reuse a row that has held a picture, not even
+    // one whose picture is still loading.
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeCampusesCuriousStarActivitiesAdapter.ViewHolder holder, int position) {
         final ActivityBean bean = dataList.get(position);
-        // A null entry gets no picture and no click handler, so the row's views stay as they were.
+        // A null entry has a blank row, which stays as it was inflated.
         if (bean != null) {
+            holder.activity = bean;
             PictureUtil.loadNetPictureToImageView(holder.ivActivitiesPic, bean.pic_url, "2");
-            // The whole row is the tap target, and position is the index the row had when it was
-            // bound.
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickListener.onRecyclerViewClick(bean, position);
-            });
         }
     }
 
@@ -59,15 +70,29 @@
     }
 
     /**
-     * Holds only the picture view, which is found once at inflation.
+     * Holds the picture view, which is found once at inflation, and the activity last bound to the
+     * row, which stays null in a blank row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivActivitiesPic;
+        ActivityBean activity;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivActivitiesPic = itemView.findViewById(R.id.iv_home_curious_star_activities);
         }
+
+        // The whole row is the tap target.
+        void listenForTaps() {
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                int position = getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerViewClick(activity, position);
+                }
+            });
+        }
     }
 }
